Fetching the alarms stored while the app was offline hands every entry to its own alarm handler, whatever device it came from. An app that only shows some of the user's devices, such as the one screen currently open, has to take in the whole batch and sort it out afterwards. We want a way to ask for the offline alarms of chosen devices only. The alarms of other devices, and entries with no device at all, should then not be handed on. Calling the plain offline request must keep delivering every alarm, exactly as it does now.

Today the offline call is built by the no-argument `offline()` factory, which only sets event 27, the GET method and the path. When the response arrives, `onSuccess` takes the `data` array and walks it. For each entry it reads the object with `getJSONObject`, makes a new `AlarmMessageHandler(true)`, sets the token to the entry's `did` through `optString("did", null)`, and calls `handleResponse`. Once the loop ends, `sendResult(true)` dispatches event 27 with a null payload. Nothing in that path lets the caller say which devices it cares about, so every alarm in the batch gets a handler.

The need comes from the call side. `CloudApi` sends `OfficialMessageRequest.offline()` with no arguments. An app that only wants one device's backlog has no say in what gets fanned out. Each unwanted entry still becomes an alarm event somewhere down the handler chain, and the app has to filter there, after the fact and once per alarm.

I plan to add a second factory, `offline(Collection<String> deviceIds)`, that builds the same request as `offline()` and also stores a copy of the ids in a new private field, `deviceIds`. The field is a `Set<String>`, and null means "no filter". In the loop, the entry's did is read once into a local. A small private method, `isWanted(did)`, decides whether the entry goes on. When it does not, the loop moves to the next entry without building a handler. The same local then feeds `setToken`, so the value the filter judged is the value the handler gets.

I filter on the client rather than adding a query parameter to `/message/offline`. The request path and the GET with no body are what the server expects today. I don't know that it accepts a device filter, and the task must not change that contract. The `did` field is already read from every entry, so the filter uses what the response already carries.

For the overload I keep the existing name rather than adding a new one. `offline()` and `offline(Collection<String>)` are clearly different by arity, so the line in `CloudApi` still binds to the no-argument form and gets the same request. A literal `offline(null)` would bind to the new overload, and I make null mean "every alarm" so that it behaves like `offline()` too. I treat an empty collection the same way. An empty filter that silently drops the whole backlog would be a trap, and "nothing chosen" reads most naturally as "no restriction". Both rules go in the Javadoc. I copy the collection into a `HashSet` so that later changes to the caller's list cannot change a request that is already in flight, and so that `contains` is cheap per entry. I write out the type arguments rather than using the diamond, so the line works on older toolchains as well.

Entries with no `did` need a rule. Under the filter, `optString("did", null)` returns null for them, and null cannot match any chosen device. `isWanted` returns false for them whenever a filter is set, even if the caller's collection happens to hold a null, because the check is `did != null && deviceIds.contains(did)`. Without a filter the check short-circuits on `deviceIds == null`, and such an entry still gets a handler with a null token, as today. I'll adjust the comment above `setToken`, because "which may be null" is now only true when no filter is set.

The existing warning that a non-object entry throws `JSONException` before event 27 is dispatched stays true. `getJSONObject(i)` still runs before the filter, so a malformed entry fails the whole response even if it would have been filtered out. I keep it that way on purpose: changing how bad data is reported is a separate question. The missing-array case is untouched as well. A null `messages` still ends the loop at once, and event 27 is still dispatched with a null payload.

An example. Say the response is a data array with three entries: one with did "a", one with did "b", and one with no did. With `offline()` today, and still with `offline()` afterwards, three handlers are created, with tokens "a", "b" and null, and then event 27 fires. With `offline(Arrays.asList("a"))` only the first entry gets a handler, with token "a". The second is skipped because "b" is not in the set, and the third because its did is null. Event 27 still fires once. With `offline(Collections.<String>emptyList())` all three are handed on, the same as with no filter.

One caveat goes in the Javadoc rather than the code. If the server clears its offline store once the list has been fetched, which is probably so for a backlog call like this, then filtered-out alarms are gone for this client. The caller is opting into that when it passes a filter, so the Javadoc says plainly that the other alarms are left out, not kept for later.

The class Javadoc gets a short mention that the offline alarms can be limited to chosen devices. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, in their own group after the `org.json` imports. No other event is touched. The new field is only read in the event 27 branch, and only the new factory sets it.

A test should pin down the following. Plain `offline()` creates a handler for every entry, including one without a did. A filter of {"a"} over entries "a", "b" and a missing did creates exactly one handler, with token "a". A null filter and an empty filter both behave like `offline()`. A non-object entry still throws, even when a filter would have excluded it. Event 27 is dispatched once in every successful case, with a null payload. It is also worth checking that changing the caller's list after building the request does not change which entries are handed on.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Official messages: the detail of one (event 25), the subscription (event 26), and the alarms
- * kept while the app was offline (each as event 48, then event 27).
+ * kept while the app was offline (each as event 48, then event 27). The offline alarms can be
+ * limited to chosen devices.
  */
 public class OfficialMessageRequest extends BaseRequest {
 
@@ -32,6 +37,11 @@
 	 * The detail for event 25, the unsubscribed flag for event 26, and null for event 27.
 	 */
 	private Object payload;
+
+	/**
+	 * The devices whose offline alarms are handed on for event 27, or null to hand on every alarm.
+	 */
+	private Set<String> deviceIds;
 
 	private OfficialMessageRequest(int event, String method, String path) {
 		this.event = event;
@@ -65,6 +75,25 @@
 		return new OfficialMessageRequest(27, "GET", "/message/offline");
 	}
 
+	/**
+	 * Like offline(), but only the alarms whose did is one of deviceIds are handed to an
+	 * AlarmMessageHandler. The others, and entries without a did, are left out, not kept for
+	 * later. A null or empty collection hands on every alarm, as offline() does.
+	 */
+	public static OfficialMessageRequest offline(Collection<String> deviceIds) {
+		OfficialMessageRequest request = offline();
+		if (deviceIds != null && !deviceIds.isEmpty()) {
+			// Copied, so later changes to the caller's collection do not reach this request.
+			request.deviceIds = new HashSet<String>(deviceIds);
+		}
+		return request;
+	}
+
+	private boolean isWanted(String did) {
+		// An entry without a did cannot belong to any of the chosen devices.
+		return deviceIds == null || (did != null && deviceIds.contains(did));
+	}
+
 	private void sendResult(boolean success) {
 		Result result = new Result();
 		if (success) {
@@ -94,10 +123,15 @@
 			// throws JSONException out of onSuccess before event 27 is dispatched.
 			for (int i = 0; messages != null && i < messages.length(); i++) {
 				JSONObject message = messages.getJSONObject(i);
+				String did = message.optString("did", null);
+				if (!isWanted(did)) {
+					// Left out by the device filter of offline(Collection).
+					continue;
+				}
 				AlarmMessageHandler handler = new AlarmMessageHandler(true);
 				// Each alarm gets a fresh handler whose token is the entry's did, which may be
-				// null.
-				handler.setToken(message.optString("did", null));
+				// null when no device filter is set.
+				handler.setToken(did);
 				handler.handleResponse(message);
 			}
 		}
